The information screen's policy, news, video and lecturer lists load page by page, but the view model can only replace a whole list. Each screen that loads a further page has to read the current list, deal with there being none yet, join the new page on and set the result itself. This is easy to get wrong, for example by changing the list observers already hold, or by dropping earlier pages on refresh. I want the view model to take one page at a time for each of these four lists, either adding it after the pages already held or starting fresh, so paged loading behaves the same everywhere.

Today the view model is only a set of lazily created holders. Each getter, for example getPolicyBeans or getNewsBeans, creates a MutableLiveData with no value on the first call and returns that same instance afterwards. The class comment says so plainly: nothing is fetched or computed here, and callers set the values and observe them. For the label list this is fine, because labels arrive whole, and the fragment that loads them simply calls setValue. The four bean lists are different. Policy, news, video and lecturer lists are held as ObservableArrayList, and on a screen like this they are almost certainly filled page by page with pull-to-refresh and load-more.

The weakness is that "add a page" has no home. Every caller that loads more has to read getValue, handle the null a fresh holder starts with, build or extend a list and call setValue. The news and policy fragments probably share a base class that reaches its holder through a getBeans hook, so that logic probably lives in at least one shared place already. The video and lecturer screens would each have their own copy. The subtle trap is mutating the ObservableArrayList already held and then setting that same instance again. Observers then get the same object they already have, any code comparing old and new sees no difference, and list-change callbacks on the ObservableArrayList fire on top of the LiveData notification.

I want this to live in the view model because merging pages is this class's own job of holding the lists. It is not a concern of the fragments. The list type is not the same for all four holders, but the merge is the same for all four, so I write one private generic helper, appendPage. It takes the holder, the page and a reset flag, and each of the four lists gets a thin public method beside its getter: appendPolicyBeans, appendNewsBeans, appendVideoBeans and appendTeacherBeans. The public methods go through the getters rather than the fields. That way the holder is created if nobody has asked for it yet, and observers that subscribe later still share the same instance the getters hand out.

The code itself suggests two other shapes. One is exposing the ObservableArrayList and letting callers add to it directly, relying on its own change callbacks. That mixes two notification systems, and observers registered only through LiveData would never hear of the new items. The other is to mutate the held list and call setValue on the same instance. I reject that for the reason above. The helper therefore always builds a new ObservableArrayList, copies the current items unless reset is set, appends the page and publishes the new list. The previous list is never touched, so anything still bound to it stays consistent until the new value arrives.

Edge cases matter here. When the holder has no value yet, the page simply becomes the whole list, whatever reset says. A null page adds nothing, so a failed or empty response with reset true yields an empty list rather than a crash, and with reset false it republishes the same items in a new list. The page parameter on the helper is typed List<? extends T> so that any list of the right beans can be passed, while the public methods keep the concrete element types. The helper uses setValue, so callers must be on the main thread. That matches how the existing fragments call setValue today, and I note it in the helper's comment instead of switching to postValue. postValue would change when observers run, and it can drop intermediate values.

To take concrete values: suppose the policy holder holds a list of two items, A and B, and a page containing C arrives. Today a caller has to write the merge itself. With appendPolicyBeans and reset false, observers receive a new list A, B, C, and the old list A, B is left as it was. The same call with reset true delivers a list holding only C. If the news holder has never been given a value and appendNewsBeans receives a page of A with reset false, observers get a list holding A.

Nothing existing changes. The getters keep their names, their types and their lazy creation, and setValue on any holder still works as before. Code that sets a list directly, such as the policy and news fragments going through their getBeans hook, keeps compiling and keeps its behaviour. The label and click holders are untouched. The class comment, however, claims nothing is computed here, which is no longer quite true, so I reword it to say the four bean lists can also be extended a page at a time.

A test should check four things. Appending with reset false keeps the earlier items in order and puts the page after them. Reset true drops them. A holder with no value accepts a first page as the whole list. And the value after an append is a different instance from the one before, with the old instance unchanged in size. A null page should be checked in both reset modes. Separate holders must stay separate: appending to policies must not notify news observers, since both lists share the PolicyBean element type but have their own holders.

Adopting the new methods in the fragments is left for later. This class only gains the ability, and each screen can move over when its load-more code is next touched.

@@ -3,7 +3,8 @@
  * labels, policies, news, videos and lecturers, each in its own MutableLiveData. Each getter
  * creates its holder on the first call and returns that same instance afterwards. As a result,
  * observers and writers that call a getter at different times still share one holder. Nothing is
- * fetched or computed here; callers set the values and observe them.
+ * fetched here; callers set the values and observe them. The policy, news, video and lecturer
+ * lists can also be extended one page at a time, so paged loading keeps the pages already held.
  */
 package com.garberex.tianFuFinance.fun.information;
 
@@ -19,6 +20,26 @@
 import java.util.List;
 
 public class InformationViewModel extends ViewModel {
+
+    /**
+     * Publishes a new list holding the current items of the holder followed by the given page.
+     * When reset is true, or the holder has no value yet, earlier items are dropped so the page
+     * starts a fresh list. A null page adds nothing. The list already held is never changed in
+     * place, so observers always receive a different instance. Must be called on the main
+     * thread, as it uses setValue.
+     */
+    private static <T> void appendPage(MutableLiveData<ObservableArrayList<T>> holder,
+                                       List<? extends T> page, boolean reset) {
+        ObservableArrayList<T> merged = new ObservableArrayList<>();
+        ObservableArrayList<T> current = holder.getValue();
+        if (!reset && current != null) {
+            merged.addAll(current);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        holder.setValue(merged);
+    }
 
     /**
      * The first call builds a holder with no value, so its observers receive nothing until a
@@ -52,6 +73,14 @@
     private MutableLiveData<ObservableArrayList<PolicyBean>> mPolicyBeans;
 
     /**
+     * Adds one page of policies after those already held, or starts over with this page when
+     * reset is true.
+     */
+    public void appendPolicyBeans(List<PolicyBean> page, boolean reset) {
+        appendPage(getPolicyBeans(), page, reset);
+    }
+
+    /**
      * This uses the same element type as getPolicyBeans but a separate holder, so setting one list
      * never notifies the other's observers.
      */
@@ -64,6 +93,14 @@
 
     private MutableLiveData<ObservableArrayList<PolicyBean>> mNewsBeans;
 
+    /**
+     * Adds one page of news after the news already held, or starts over with this page when
+     * reset is true.
+     */
+    public void appendNewsBeans(List<PolicyBean> page, boolean reset) {
+        appendPage(getNewsBeans(), page, reset);
+    }
+
     public MutableLiveData<ObservableArrayList<VideoBean>> getVideoBeans() {
         if (mVideoBeans == null) {
             mVideoBeans = new MutableLiveData<>();
@@ -73,6 +110,14 @@
 
     private MutableLiveData<ObservableArrayList<VideoBean>> mVideoBeans;
 
+    /**
+     * Adds one page of videos after those already held, or starts over with this page when
+     * reset is true.
+     */
+    public void appendVideoBeans(List<VideoBean> page, boolean reset) {
+        appendPage(getVideoBeans(), page, reset);
+    }
+
     public MutableLiveData<ObservableArrayList<LecturerInfoBean>> getTeacherBeans() {
         if (mTeacherBeans == null) {
             mTeacherBeans = new MutableLiveData<>();
@@ -81,4 +126,12 @@
     }
 
     private MutableLiveData<ObservableArrayList<LecturerInfoBean>> mTeacherBeans;
+
+    /**
+     * Adds one page of lecturers after those already held, or starts over with this page when
+     * reset is true.
+     */
+    public void appendTeacherBeans(List<LecturerInfoBean> page, boolean reset) {
+        appendPage(getTeacherBeans(), page, reset);
+    }
 }
